The DST check on each minute tick only looks one minute back. Android does not deliver these ticks while the device sleeps, so if the clocks switch overnight, the first tick after wake-up finds the same zone offset now and a minute ago. The observers then keep their old state until something else resets them.

A DST switch should reset the observers on the next tick that arrives, however long the gap since the last one. One switch should cause one reset, a clock or time zone broadcast that already reset them should count, and ordinary ticks should still reset nothing.

On `ACTION_TIME_TICK` the receiver asks the default zone for two offsets, one for the current time and one for 60,000 ms earlier, and resets the observers when they differ. That finds a DST switch only if a tick arrives within the minute after it. The check silently assumes that ticks come every minute without a gap.

That assumption does not hold on Android. The tick is not delivered while the device sleeps, and DST switches usually happen at night, when a phone is most likely to be asleep. The case the check exists for is therefore the one it is most likely to miss. Nothing later makes up for it, because each following tick again looks back only one minute, to a time that is also after the switch.

Take a UTC+1 zone that springs forward at 01:00 UTC, with the last tick at 00:30 UTC and the next at 05:00 UTC. Today the code compares the offset at 05:00, which is 7,200,000 ms, with the offset at 04:59, which is also 7,200,000 ms, and does nothing. If it compares with the offset at 00:30 instead, it gets 3,600,000 ms against 7,200,000 ms and resets the observers. The tick at 05:01 then compares with 05:00, finds 7,200,000 ms on both sides and stays quiet, as an ordinary tick should.

So the receiver has to remember when it last checked. Widening the fixed window, say to a day, is no substitute: every tick in the day after a switch would then see a difference and reset the observers again, and a longer sleep would still slip through. A remembered moment covers exactly the span that has not been checked yet, whatever its length.

I could remember the last offset instead of the last time, but the time is the better thing to keep. With a stored offset, moving from one zone to another would look like a DST switch on the next tick, even though a zone change has its own broadcast. With a stored time, both offsets come from the zone that is current at the tick, so they differ only if that zone itself has different offsets at the two moments. `getOffset` accepts any instant, so a stored time that lies ahead of a clock that was set back is harmless as well.

The value belongs in the companion object next to `observers`. The app creates a `TimeChangeReceiver` under the name `timeTickReceiver`, and the clock and zone broadcasts may well reach a different instance. Since a reset reaches the same observers from any instance, the time of the last check has to be shared in the same way. Its starting value is the time at which the class is loaded, which happens at the latest when the first receiver is created or the first observer registers. A gap before the very first tick is then covered too, without a separate case for a missing value.

The branch for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` has to record the time too. Suppose the device wakes after the switch and a clock broadcast arrives before the first tick. That broadcast already resets every observer, and if the stored time stayed at 00:30, the tick would reset them all a second time. I record the time in `onReceive` itself, before the coroutine is launched, so that a following tick sees it even if the reset pass has not run yet.

In the tick branch the order matters because of the `catch`. An exception there is only logged, and the next tick is expected to check again. If the time were stored before the comparison and something failed afterwards, the next tick would start from the failed one and the switch would be lost. I store it as the last step of the `try`, so a failed check leaves the old moment in place and the next tick covers the same span. Broadcasts normally arrive on the main thread, so a plain `var` should do; that would need another look if a receiver were ever registered with a background handler.

A test should use a default zone with a known transition and pin down three things: a tick several hours after the switch resets an observer once, the following tick does not reset it again, and a clock broadcast between the switch and the tick leaves the tick with nothing to do. The stored time outlives a single test because it is shared, so each test should first send `ACTION_TIME_CHANGED` at its chosen starting time. The existing shell test that looks for a receiver registered for `ACTION_TIME_TICK` is not affected, since the constructor and the handled actions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Resets every registered observer when the clock or time zone is changed, or when a minute tick
- * finds that the zone offset differs from one minute earlier, which catches DST switches.
- * Observers are kept in a companion map keyed by title and shared across receiver instances. Each
+ * finds that the zone offset differs from the one at the previous check, which catches DST switches
+ * even when the ticks in between were never delivered. The observers, in a companion map keyed by
+ * title, and the time of the previous check are shared across receiver instances. Each
  * reset pass is launched on the main dispatcher in a fresh scope.
  */
 package com.solrerio
@@ -28,6 +29,9 @@
         Log.d(TAG, "onReceive $action")
         if (ACTION_TIME_CHANGED == action || ACTION_TIMEZONE_CHANGED == action) {
             Log.d(TAG, "Inside .timeZoneChangeReceiver")
+            // This broadcast resets the observers anyway, so a DST switch before this moment must not
+            // make the next tick reset them a second time.
+            lastCheckInMillis = Calendar.getInstance().timeInMillis
             // A new main-thread scope is made for each broadcast, so onReceive returns before the observers
             // are reset.
             CoroutineScope(Dispatchers.Main).launch {
@@ -39,17 +43,16 @@
             //check for a DST change
             val timeZone = TimeZone.getDefault()
             try {
-                val currentTimeWithOffSet = Calendar.getInstance()
-                // One minute before now, which is 60,000 ms subtracted from the current time.
-                val offSetInMillis = Calendar.getInstance().timeInMillis - (1000 * 60)
-                currentTimeWithOffSet.timeInMillis = offSetInMillis
+                // Ticks are not delivered while the device sleeps, so the previous check can be
+                // hours ago and a DST switch can lie anywhere between it and now.
+                val currentTimeInMillis = Calendar.getInstance().timeInMillis
 
-                //timezone at current time and a minute ago.
-                val currentTimeZoneOffset = timeZone.getOffset(Calendar.getInstance().timeInMillis)
-                // For example, at a spring-forward switch in a UTC+1 zone, getOffset returns
-                // 7,200,000 ms now and 3,600,000 ms a minute earlier, so the observers are reset;
-                // on ordinary ticks the two values match.
-                val previousTimeZoneOffset = timeZone.getOffset(currentTimeWithOffSet.timeInMillis)
+                //offsets at current time and at the previous check, both in the current time zone.
+                val currentTimeZoneOffset = timeZone.getOffset(currentTimeInMillis)
+                // For example, after a spring-forward switch in a UTC+1 zone, getOffset returns
+                // 7,200,000 ms now and 3,600,000 ms for the previous check, so the observers are
+                // reset; on ordinary ticks the two values match.
+                val previousTimeZoneOffset = timeZone.getOffset(lastCheckInMillis)
                 if (currentTimeZoneOffset != previousTimeZoneOffset)  {
                     Log.d(TAG, "Inside .timeZoneChangeReceiver - DST change")
                     CoroutineScope(Dispatchers.Main).launch {
@@ -58,9 +61,11 @@
                         }
                     }
                 }
+                // Stored last, so that a check that fails above does not count as done.
+                lastCheckInMillis = currentTimeInMillis
             } catch (ex: Exception) {
                 // Any exception in the offset check is only logged, so that tick resets nothing
-                // and the next tick checks again.
+                // and the next tick checks again, starting from the same previous check.
                 Log.d(TAG, ".timeZoneChangeReceiver - ex=$ex")
             }
         }
@@ -75,6 +80,17 @@
         private val observers = mutableMapOf<String, Labeled>()
 
         /**
+         * The time up to which offset changes have been handled, either by a tick or by a clock or
+         * time zone broadcast. It starts at the time this class is loaded, so a gap before the
+         * first tick is covered as well.
+         *
+         * It is shared like the observers, because a reset by one receiver instance counts for all
+         * of them. A time is kept rather than an offset, so that moving to another time zone is not
+         * mistaken for a DST switch.
+         */
+        private var lastCheckInMillis = Calendar.getInstance().timeInMillis
+
+        /**
          * Because the map is keyed by title, registering two observers with the same title keeps
          * only the later one.
          */
